When the request's file survives the resolver delete and both direct deletes, the last fallback asks the context to delete the file's bare name from the app's private files area. It does this wherever the file actually lives. For a file on shared storage that cannot be removed, this quietly destroys an unrelated private app file that happens to share the name, while the requested file stays in place. The fallback should only ever remove the requested file itself. It should be skipped when that file is not stored directly in the private files area of the context doing the deletion.

The coroutine works through a chain of deletes. First it asks the content resolver to delete rows where the selection column equals the path. Then it calls file.delete(), and after that it deletes the canonical file. If the file still exists at that point, it calls context.getApplicationContext().deleteFile(file.getName()), and falls back to context.deleteFile with the same name if that call throws. The comment above that call already says the step "only helps when the file lives there". Nothing enforces this, though. deleteFile treats its argument as a name inside the context's own files directory, and file.getName() drops every directory component of the request's path.

The result is a real data-loss path. Take a request for /storage/emulated/0/Download/notes.txt where the app lacks permission to remove the file. The resolver delete and both File deletes fail, so the file still exists. The code then calls deleteFile("notes.txt"). If the app keeps its own notes.txt in its files directory, that private file is deleted and the call reports success, yet the shared notes.txt is still there. Every exception is swallowed, so nothing signals that the wrong file went away.

The fix I want keeps this fallback for the one case it was written for and rules it out everywhere else. deleteFile(name) removes exactly the requested file only when the file's parent directory is the context's files directory. So I add a small private static helper that takes a context and the file and compares the two directories. It takes the absolute form of the file, gets its parent, canonicalises that parent and compares it with the canonicalised result of context.getFilesDir(). I canonicalise the parent and not the file itself on purpose. If the request names a link inside the files directory, deleteFile removes the link entry, and that is what the earlier attempts were aiming at. Resolving the file would instead follow the link to a target elsewhere and wrongly report a mismatch.

I considered comparing raw path strings. That breaks on the usual aliasing between the two data directory spellings and on relative or dotted paths, so the canonical comparison is safer. I also considered dropping the fallback altogether. Files inside the private area are the one place where deleteFile can succeed after File.delete has failed, so I keep it behind the check.

The helper declares IOException and does not swallow anything, which means I have to import java.io.IOException. Letting exceptions escape keeps the existing control flow. If getApplicationContext() returns null, or canonicalising throws, the outer catch still moves on to the plain context, just as the throwing deleteFile call did before. The plain context then gets the same ownership check against its own files directory. Contexts can differ in storage, such as device-protected contexts, so each context must be checked against the directory it will really delete from. A null files directory or a parent-less file makes the helper return false, so the attempt is skipped and not guessed at.

With the check in place, the Download example above skips both deleteFile calls. The private notes.txt survives, the shared file is left as it was, and the coroutine still returns Unit. Now take a request whose path sits directly in the app's files directory, for instance "<files dir>/cache.bin". The helper returns true, and deleteFile("cache.bin") runs exactly as it does today. A file in a subfolder of the files directory is now skipped. Before, deleteFile would have targeted a top-level file of the same name, which was wrong in the same way.

The resolver delete, the plain delete and the canonical delete are untouched, and the constructor keeps its signature, so the existing call sites that build this lambda and run invokeSuspend inside withContext go on working unchanged. I update the comment above the fallback, which currently implies the step is harmless elsewhere. I also add a sentence to the header so that it states when the last attempt is made.

A test should create a file named like an existing private file but stored outside the files directory. It should make that file undeletable, or simply keep it present, and check that the private file still exists after the coroutine runs. A second case should place a file directly in the files directory and check that the fallback still removes it. A third case, with a subdirectory under the files directory, should show that a same-named top-level private file is left alone.

@@ -3,7 +3,9 @@
  * the file system. The resolver delete matches rows where the given selection column equals the
  * path, and its count goes to ResultUtils.checkResult. Each later attempt runs only while the file
  * still exists. Every exception is printed or swallowed, so the coroutine finishes with Unit
- * either way. Nothing happens when the file is already absent at the start.
+ * either way. Nothing happens when the file is already absent at the start. The last attempt,
+ * which removes a bare name from the app's private files area, is only made when the file sits
+ * directly in that area, so a private file that merely shares the name is never touched.
  */
 package app.media2;
 
@@ -16,6 +18,7 @@
 import android.net.Uri;
 
 import java.io.File;
+import java.io.IOException;
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
@@ -58,6 +61,18 @@
         return unit;
     }
 
+    // Tells whether the context's private files area is the directory that directly holds the
+    // file, the only case where deleteFile(file.getName()) removes this very file. The parent is
+    // canonicalised and not the file itself, so a link placed there is matched as the link.
+    private static boolean isInFilesDir(Context context, File file) throws IOException {
+        File filesDir = context.getFilesDir();
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (filesDir == null || parent == null) {
+            return false;
+        }
+        return parent.getCanonicalFile().equals(filesDir.getCanonicalFile());
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         Context context = this.context;
@@ -87,13 +102,19 @@
             }
             if (file.exists()) {
                 try {
-                    // deleteFile takes a bare name and removes a file from the app's private files
-                    // area, so it only helps when the file lives there; the plain context is tried
-                    // when the application context throws.
-                    context.getApplicationContext().deleteFile(file.getName());
+                    // deleteFile takes a bare name and removes that name from the context's private
+                    // files area, so it is only called when that area directly holds this file;
+                    // otherwise a different file with the same name would be lost. The plain
+                    // context is tried, under the same check, when the application context throws.
+                    Context appContext = context.getApplicationContext();
+                    if (isInFilesDir(appContext, file)) {
+                        appContext.deleteFile(file.getName());
+                    }
                 } catch (Exception e) {
                     try {
-                        context.deleteFile(file.getName());
+                        if (isInFilesDir(context, file)) {
+                            context.deleteFile(file.getName());
+                        }
                     } catch (Exception e1) {
                     }
                 }
